Removing a connector from its detail card takes only a yes to a generic question. A user who answers by habit, or who has the wrong one of several similarly named connectors open, deletes a live connector without ever having to look at its name. Removal should go ahead only after the user has typed the connector's exact name in the confirmation dialog. The dialog should show when the typed text is wrong, and backing out must leave the connector alone. The connector deleted must be the one whose name was typed. Tracking, navigation and the failure alert stay as they are.

The remove action on the card tracks `Cluster.Connect.Connector.removed()` and then calls `connectorView.safeConfirm` with the title "Remove Connector" and a question that ends in the connector's name. When the user agrees, the block passed to `safeConfirm` runs: it starts `launchWithProgress`, cancels the cron job and calls `deleteConnector`. The only thing between the button and the delete request is therefore one affirmative answer.

That is weak protection for an operation of this weight. The name does appear in the question, but nothing makes the user read it, because the affirmative answer works the same whichever connector is open. Connector names within one Kafka Connect instance often differ by a suffix or an environment prefix, which is the kind of difference people skim over. Once the delete request succeeds, this action offers no way back: it fires `HistoryGoBackAfterDelete` and leaves the page.

I want the confirmation to depend on the name itself. The user has to type it, and the affirmative button stays disabled until the typed text equals the name. This puts the effort where the risk is: a habitual click does nothing, and someone on the wrong card has to type a name they did not mean to type. A second yes/no question would be less work to build, but it would be answered by the same habit as the first. A more strongly worded message has the same flaw.

`safeConfirm` as it is called here takes a title, a message and a block, with no place for an input field or for a condition on its button. I don't want to change a helper that other screens probably share just to serve this one action. A private function in this file, built on the JavaFX `Dialog` class, keeps the new behaviour local. I considered `TextInputDialog`, which already has a text field, but I also want a custom affirmative button and a line of feedback under the field, so a plain `Dialog<ButtonType>` with its own content is the more direct fit.

The function, `confirmRemovalByName`, takes the scene of the remove button and the connector name, and returns a Boolean. It shows the dialog with `showAndWait`, so the caller can use it as an ordinary `if` condition and the body that launches the delete keeps its shape. `showAndWait` must run on the JavaFX thread. The button's action handler runs there, so the call site is safe, and I state the requirement in the KDoc for any later caller.

The comparison is exact. Kafka Connect treats names as case-sensitive, so accepting a different case would weaken the check precisely where two names are nearly the same. I don't trim the input either, because a silent correction would contradict the rule that the text must equal the name. The drawback is that a stray trailing space leaves the button disabled for no obvious reason, so the dialog needs to explain itself.

For that I add a hint label that becomes visible as soon as the typed text stops being a prefix of the name. While the user is typing correctly it stays hidden, since a half-typed name is not a mistake. An empty field is a prefix of any name, so the dialog opens without a complaint. Only the label's visibility changes, not whether it is managed, so its space is reserved and the dialog does not jump.

Take a connector named `orders-sink`. Under the present lines the user is asked whether to delete it, and agreeing starts the delete at once. Under the new lines the same question is the header of the dialog, and the Remove button starts disabled. After `orders` it is still disabled and no hint is shown. `Orders-sink` keeps it disabled and shows the hint, and so does `orders-sink` followed by a space. Only `orders-sink` itself enables the button, and pressing it makes the function return true.

The other ways out of the dialog have to be harmless. Cancel, Escape and closing the window do not produce the Remove button type, so the function returns false and neither the cron job nor the connector is touched. Enter triggers the default button, which is Remove because of `OK_DONE`, but a disabled button does not fire. Pressing Enter on an empty or wrong field therefore does nothing.

There is one subtler point. The present code reads `connectorView.connectorFx.name` for the message and reads it again for `deleteConnector`. While the dialog is open the JavaFX event loop keeps running, and the view has a cron job that probably refreshes its state. I read the name once before asking, and use that value both for the dialog and for the delete request. The name sent to Kafka Connect is then always the one the user typed.

Two details concern appearance. A new dialog has a scene of its own, so I copy the stylesheets from the owning scene and give the Remove button the `AlrelinStyles.warningButton` class, which should make it look like part of the application. I also set the owner window, which ties the dialog to the window it was opened from. The rest of the flow is unaffected: the tracking event still fires before the question, the cron job is still cancelled before the request, and a false result from `deleteConnector` still takes the else branch. The `safeConfirm` import has no remaining use in this file, and the header comment has to say that a typed name is required.

A UI test should pin down the states of the Remove button: disabled for an empty field, a prefix, a different case and a trailing space, and enabled for the exact name. It should also check that the hint is hidden for a prefix and visible for a mismatch. At the level of the card, cancelling must result in no `deleteConnector` call, and confirming must result in exactly one, with the typed name.

@@ -2,8 +2,8 @@
  * Builds the body of a connector's detail card. Applied to a BorderPane, it puts the connector's
  * info column in the center. On the right it adds feature-gated edit and clone buttons, an ACTIONS
  * menu of connector operations and a remove button. Every control works from the one ConnectorView
- * passed in. Removal asks for confirmation, deletes the connector through its Kafka Connect
- * instance, then navigates back.
+ * passed in. Removal makes the user type the connector's name, deletes the connector through its
+ * Kafka Connect instance, then navigates back.
  */
 package io.alrelin.connect
 
@@ -19,12 +19,19 @@
 import io.alrelin.launchWithProgress
 import io.alrelin.renderWhen
 import io.alrelin.safeAlert
-import io.alrelin.safeConfirm
 import io.alrelin.styles.AlrelinStyles
 import io.alrelin.views.HistoryGoBackAfterDelete
+import javafx.beans.binding.Bindings
 import javafx.geometry.Pos
+import javafx.scene.Scene
+import javafx.scene.control.ButtonBar
+import javafx.scene.control.ButtonType
+import javafx.scene.control.Dialog
+import javafx.scene.control.Label
+import javafx.scene.control.TextField
 import javafx.scene.input.KeyCombination
 import javafx.scene.layout.BorderPane
+import javafx.scene.layout.VBox
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.withContext
@@ -85,12 +92,15 @@
                         // The removal event is tracked as soon as the button fires, before the
                         // user confirms or cancels.
                         this.track(Cluster.Connect.Connector.removed())
-                        connectorView.safeConfirm("Remove Connector", "Are you sure you want to delete the following connector: ${connectorView.connectorFx.name}?") {
+                        // The name is read once, so the connector that gets deleted is the one
+                        // whose name the user typed, even if the view refreshes in between.
+                        val connectorName = connectorView.connectorFx.name
+                        if (confirmRemovalByName(this@button.scene, connectorName)) {
                             connectorView.launchWithProgress(this@button) {
                                 // The view's cron job is cancelled before the delete request,
                                 // whatever its result.
                                 connectorView.cronJob.cancel()
-                                if (connectorView.connectorFx.kcInstance.deleteConnector(connectorView.connectorFx.name)) {
+                                if (connectorView.connectorFx.kcInstance.deleteConnector(connectorName)) {
                                     // The navigation event is fired on the JavaFX dispatcher,
                                     // which keeps the scene change on the UI thread.
                                     withContext(Dispatchers.JavaFx) {
@@ -111,3 +121,35 @@
         }
     }
 }
+
+/**
+ * Asks the user to type [connectorName] and returns true only if it was typed exactly and the
+ * Remove button was pressed. Cancelling or closing the dialog returns false. Waits until the dialog
+ * is closed, so it must be called on the JavaFX thread.
+ */
+private fun confirmRemovalByName(ownerScene: Scene, connectorName: String): Boolean {
+    val removeType = ButtonType("Remove", ButtonBar.ButtonData.OK_DONE)
+    val nameField = TextField()
+    val mismatchHint = Label("This doesn't match the connector's name (it is case-sensitive).").apply {
+        // A half-typed name is not a mistake, so the hint appears only once the text can no longer
+        // be completed to the name.
+        visibleProperty().bind(
+            Bindings.createBooleanBinding({ !connectorName.startsWith(nameField.text) }, nameField.textProperty())
+        )
+    }
+    val dialog = Dialog<ButtonType>().apply {
+        initOwner(ownerScene.window)
+        title = "Remove Connector"
+        headerText = "Are you sure you want to delete the following connector: $connectorName?"
+        // The dialog has its own scene, so the application's styles are handed over explicitly.
+        dialogPane.stylesheets.addAll(ownerScene.stylesheets)
+        dialogPane.content = VBox(10.0, Label("Type the connector's name to confirm:"), nameField, mismatchHint)
+        dialogPane.buttonTypes.addAll(removeType, ButtonType.CANCEL)
+        dialogPane.lookupButton(removeType).apply {
+            addClass(AlrelinStyles.warningButton)
+            disableProperty().bind(nameField.textProperty().isNotEqualTo(connectorName))
+        }
+        setOnShown { nameField.requestFocus() }
+    }
+    return dialog.showAndWait().filter { it == removeType }.isPresent
+}
